The log text for the friend-of-friend request does not tell a reader what happened. The failure line only says "failed, reason …", without naming the request. Some messages use the abbreviation "fof". A reply with a status other than 200, or with a non-zero success reason, hands the caller an empty object with no explanation. Refusals before the request leave no text either. Make the log wording recognisable as belonging to this request, and have every unsuccessful outcome state its cause in plain words. Bring the documentation into line. Returned values, exceptions and status numbers must stay as they are.

The text this class writes is its only way of explaining itself, and at present it explains little. The failure line reads "failed, reason " plus a number and a result, with no word about which request failed. The address line begins with a bare "Url: ". The two messages that do name their subject say "get fof" and "failed to get fof", which makes sense only to someone who already knows the abbreviation. Anyone reading a mixed log has to guess which lines belong together.

The wording matters more here than it usually would, because the method has a quiet outcome. The holder is seeded with an empty JSONObject, so a non-200 reply, a null payload or a non-zero success reason gives the caller that empty object and no exception. RecommendManager asks for a size of 30 and keeps the result in a JSONObject. An empty one probably looks to it like a user who simply has no friends of friends. The log is the natural place to tell these situations apart.

Today only one of the three quiet cases produces its own message. A missing payload under status 200 logs "failed to get fof: " and the body. A status other than 200 skips the block and says nothing, and a success callback whose reason is not 0 skips everything. With debug output off, a reply carrying status 500 leaves no line of its own. After the change the same reply gives "friend-of-friend list: reply has status 500 instead of 200, returning an empty object".

One option is to turn those quiet cases into exceptions, since the class already throws for other failures. I reject it: the header describes the empty object as the deliberate result, and code that copes with an empty list today would suddenly have to handle an ApiException. The need is for an explanation, and text can supply that without altering what anyone receives.

For recognisability I want one fixed opening shared by all messages. I could type the words into each string, but there are eight or so messages and they would drift apart, just as "Url", "get fof" and "failed" sit side by side now. A private constant, LOG_PREFIX, holds "friend-of-friend list: ", and one search for it finds every line. It is private, so nothing outside the class can come to depend on it.

In onFail the current message is written before the status is chosen, so it cannot mention the conclusion. I move it below the branches and let each branch put its own cause into words next to the number it assigns. The branches keep their order and conditions, so a session that ends during the call still reports -3 ahead of the rest. Suppose the connection drops, the login is still valid, and onFail receives reason 7 with a null result. The present line is "failed, reason 7, result null". The new one is "friend-of-friend list: request failed, no network connection (statusNo -1, reason 7), result null".

A separate method translating a status number into a phrase is the other obvious shape. It would repeat the list of numbers away from where they are decided, and it would need a default for numbers that never occur. Keeping phrase and number together in the branch is shorter and harder to get wrong. The raw reason and the result stay in the message, because the phrase is a summary and someone tracing a fault still needs the figures.

I have to be careful not to claim more than the code knows. Reason -10 maps to statusNo -5, but these lines do not say what that reason means, so the text states only that the HTTP client reported it. Status -2 is the catch-all when the network is up, and its phrase admits that no closer cause is known. An unparsable body also goes through onFail with reason -2, so I put a short line before that call saying the reply could not be parsed. That case therefore gives two lines, and the second still carries the status that is thrown.

The two checks at the start also deserve a sentence. They throw with -1 or -3 before any request exists, and nothing in the log explains why no address line follows. A line beginning "request not sent" closes that gap. The cost is that a caller which keeps trying while offline writes one line per attempt. I accept that, since each line is short and an unexplained absence is harder to interpret.

Some things must not move. The address line keeps the same replaceAll expression, so the n and c values still appear as three asterisks, and only the words in front change. The complete body still goes to the debug output under the same flag. The new non-200 message gives the status without the body, which debug output already provides. The message for a missing payload keeps the body it prints now.

The documentation is part of the same text problem. The method comment mentions size and nothing else, so a reader learns neither that an empty object is a possible answer nor what the negative numbers stand for. I describe both there, and add to the header that the quiet cases can be told apart only in the log. The comment above the status test should say that a non-200 reply is logged. The closing comment speaks of "the shown paths", which is awkward, so I reword it to say plainly what can be returned.

A test should fix the outcomes first and the wording second. With a stubbed client, status 500, a null payload under 200 and success reason 4 should each still return an empty JSONObject, and each should log a distinct message beginning with the shared words. For failures I would check all four status numbers together with their phrases, including a logged-out user with reason -10, who must still get -3. Any external tool that searches the log for "fof" or "Url: " would need its pattern updated, and that remains to be checked.

@@ -4,7 +4,11 @@
  * up front, a callback writing into a shared ApiException and ResultHolder, and a throw after the
  * request if a failure was recorded. Unlike them, the holder is seeded with an empty JSONObject.
  * As a result, a non-200 reply, a null payload or a non-zero success reason returns that empty
- * object instead of throwing.
+ * object instead of throwing. Each of these cases writes its own log message, and the log is the
+ * only place where they can be told apart.
+ *
+ * All log messages open with LOG_PREFIX and state in words what happened. Wherever a statusNo is
+ * set, the message gives the number as well.
  */
 package ai.evroza.videochat;
 
@@ -17,18 +21,34 @@
 
 public class FriendOfFriendApi {
     static HttpClient httpClient = HttpClient.getInstance();
+
     /**
-     * size is sent as the size query parameter.
+     * Opens every log message of this class, so that one search finds all of them.
+     */
+    private static final String LOG_PREFIX = "friend-of-friend list: ";
+
+    /**
+     * Requests the friend-of-friend list of the given login.
+     *
+     * @param loginEntry the login whose list is requested
+     * @param size sent as the size query parameter
+     * @return the payload of the reply, or an empty JSONObject when the reply has a status other
+     *         than 200, no payload or a non-zero success reason; the log names the cause
+     * @throws ApiException with statusNo -1 when there is no network connection, -3 when the user
+     *         is not logged in, -5 when the request fails with reason -10, and -2 for any other
+     *         failure, such as a reply that cannot be parsed
      */
     public static JSONObject getFriendOfFriend(final LoginEntry loginEntry, int size) throws ApiException {
         final ApiException error = new ApiException();
         if (!NetworkChecker.isConnected()) {
             error.statusNo = -1;
+            Logger.info(LOG_PREFIX + "request not sent, no network connection (statusNo -1)");
             throw error;
         }
 
         if (loginEntry == null || !loginEntry.isLoggedIn()) {
             error.statusNo = -3;
+            Logger.info(LOG_PREFIX + "request not sent, user is not logged in (statusNo -3)");
             throw error;
         }
 
@@ -40,48 +60,64 @@
                 if (reason == 0) {
                     String responseContent = ResponseDecoder.readLines(result.stream);
                     if (DebugFlags.enabled) {
-                        Logger.debug("get fof: " + responseContent);
+                        Logger.debug(LOG_PREFIX + "reply body: " + responseContent);
                     }
 
                     JsonResponse response = JsonResponse.parse(responseContent);
                     if (response != null) {
                         error.responseCode = response.header.status;
 
-                        // A non-200 status leaves both statusNo and the holder untouched, so the
-                        // caller receives the empty seed object. Only an unparsable body reaches
-                        // onFail.
+                        // A non-200 status is only logged. It leaves both statusNo and the holder
+                        // untouched, so the caller receives the empty seed object. Only an
+                        // unparsable body reaches onFail.
                         if (response.header.status == 200) {
 
                             JSONObject reponseObj = (JSONObject) response.getResponse(1);
                             if (reponseObj != null) {
                                 holder.getAndSet(reponseObj);
                             } else {
-                                Logger.info("failed to get fof: " + responseContent);
+                                Logger.info(LOG_PREFIX + "reply has status 200 but no payload, "
+                                        + "returning an empty object, reply body: "
+                                        + responseContent);
                             }
+                        } else {
+                            Logger.info(LOG_PREFIX + "reply has status " + response.header.status
+                                    + " instead of 200, returning an empty object");
                         }
                     } else {
+                        Logger.info(LOG_PREFIX + "reply could not be parsed");
                         onFail(-2, result);
                     }
+                } else {
+                    Logger.info(LOG_PREFIX + "reply not read because of success reason " + reason
+                            + ", returning an empty object");
                 }
             }
 
             @Override
             public void onFail(int reason, HttpResponse result) {
-                Logger.info("failed, reason " + reason + ", result " + result);
+                String cause;
 
                 // Login is re-checked first, so a session that ended during the call reports -3
                 // ahead of the reason and network checks.
                 if (loginEntry == null || !loginEntry.isLoggedIn()) {
                     error.statusNo = -3;
+                    cause = "user is not logged in";
                 }
                 else if (reason == -10) {
                     error.statusNo = -5;
+                    cause = "HTTP client reported reason -10";
                 }
                 else if (NetworkChecker.isConnected()){
                     error.statusNo = -2;
+                    cause = "network is connected, no closer cause known";
                 }else{
                     error.statusNo = -1;
+                    cause = "no network connection";
                 }
+
+                Logger.info(LOG_PREFIX + "request failed, " + cause + " (statusNo " + error.statusNo
+                        + ", reason " + reason + "), result " + result);
             }
         };
 
@@ -98,7 +134,8 @@
                 c);
         String urlString = UrlBuilder.joinUrl(HostConfig.getApiUrl(), path);
         // the n and c query values are credentials and are masked in the log
-        Logger.info("Url: " + urlString.replaceAll("([?&][nc]=)[^&]*", "$1***"));
+        Logger.info(LOG_PREFIX + "requesting "
+                + urlString.replaceAll("([?&][nc]=)[^&]*", "$1***"));
 
         httpClient.request(urlString, callback, 0L, -1L, 36, 3, 1);
 
@@ -106,8 +143,8 @@
             throw error;
         }
 
-        // The value is never null on the shown paths: either the server payload or the seed
-        // object.
+        // Never null: this is either the server payload or the empty seed object. When the seed is
+        // returned, the callback has logged the cause.
         return (JSONObject) holder.get();
     }
 }
